When the search results adapter fails, its exceptions mislead or say nothing. A result of an unsupported type is reported as a position beyond the list size, although the position is valid. Creating a holder without a fragment gives a bare NullPointerException. Both messages should state the actual cause, so that a crash report can be diagnosed. The exception types should stay as they are.

In getItemViewType, the throw inside the position < itemCount - 1 branch is reached when a result is none of the checked types, the last of which is DFPSearchResult. Its message nevertheless says that the position is greater than or equal to the list size. The branch condition rules that out, so the text is false every time this throw runs. Anyone reading it would look for an index or notification bug, when the real cause is a result type with no view type.

In onCreateViewHolder, the fragment is read through fragmentRef and then forced with !!. That fails in two different situations: fragmentRef itself is null, or the WeakReference is still there but its fragment is gone. The first suggests that the adapter is still in use after its reference was dropped, and the second that nothing else keeps the fragment alive. The bare NullPointerException distinguishes neither, and it does not say which viewType was being created.

I put the facts into the exception messages rather than writing a separate log line. The message travels with the stack trace into a crash report, and it needs no new import. I keep RuntimeException and NullPointerException, because requireNotNull or checkNotNull would change the type in the second case for no diagnostic gain. Returning a fallback view type for an unknown result would hide the fault, so that throw stays a throw. For the result type I use searchResult?.javaClass?.name, because searchResult is nullable there; a null entry then prints as null instead of causing a second failure while the message is built.

Take an unsupported result class called OtherResult at position 2 with an itemCount of 6. Today the message is "Position 2 is greater than or equal to list size 6", which contradicts itself. With the new text it reads "No view type for search result OtherResult at position 2 (item count 6, pager included)", with the package name in front of the class if it has one. The pager remark matters because position itemCount - 1 is the pager, so the count is not simply the number of results. For viewType 1 with fragmentRef null, the present code throws without any explanation of its own. The new message is "No fragment to create a holder for view type 1: the fragment reference was cleared". If only the fragment is gone, the ending is "the fragment is no longer reachable".

Two comments have to follow: the one that describes what the throw reports, and the KDoc that points to the !! in onCreateViewHolder. The existing tests that reach this adapter only call getItems(), which I do not touch. A new test should pin down that an unsupported result gives a RuntimeException naming its class and position. Another should check that creating a holder with a cleared reference still gives a NullPointerException, now with the view type and the right reason. The case of a collected fragment is harder to test reliably, since it depends on garbage collection.

@@ -223,12 +223,14 @@
             }
             // Slot 1 maps to VIEW_ITEM_AD_1 (4), slot 2 maps to VIEW_ITEM_AD_2 (5), and any other
             // slot value maps to VIEW_ITEM_AD_3 (12). A result of none of the checked types
-            // reaches the throw, whose message gives the position and itemCount.
+            // reaches the throw. The position is valid there, so the message names the result's
+            // class as the cause and gives the position and itemCount only to locate it.
             return if (searchResult is DFPSearchResult) {
                 if (searchResult.adSlot == AD_SLOT_1) VIEW_ITEM_AD_1 else if (searchResult.adSlot == AD_SLOT_2) VIEW_ITEM_AD_2 else VIEW_ITEM_AD_3
             } else throw RuntimeException(
                 String.format(
-                    "Position %1\$d is greater than or equal to list size %2\$d",
+                    "No view type for search result %1\$s at position %2\$d (item count %3\$d, pager included)",
+                    searchResult?.javaClass?.name,
                     position,
                     itemCount
                 )
@@ -276,8 +278,8 @@
      * Inflates a tile for viewType with attachToRoot false, since RecyclerView attaches item views
      * itself. The tile is wrapped in the matching holder, built from the fragment's lifecycle
      * owner, page details and search criteria. The fragment must be reachable: a null reference or
-     * a collected fragment throws at the !! below. Ad view types return the shared slot holder
-     * rather than a new one.
+     * a collected fragment throws a NullPointerException whose message gives viewType and tells
+     * the two cases apart. Ad view types return the shared slot holder rather than a new one.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -290,7 +292,19 @@
         // them out.
         ensureAdHolders(parent)
         val fragmentRefValue = if (fragmentRef != null) fragmentRef?.get() else null
-        val fragment = fragmentRefValue!!
+        // A null fragmentRef means the adapter is used after its reference was dropped, while an
+        // empty one means nothing else keeps the fragment alive, so the message separates them.
+        val fragment = fragmentRefValue ?: throw NullPointerException(
+            String.format(
+                "No fragment to create a holder for view type %1\$d: %2\$s",
+                viewType,
+                if (fragmentRef == null) {
+                    "the fragment reference was cleared"
+                } else {
+                    "the fragment is no longer reachable"
+                }
+            )
+        )
         val lifecycleOwner = fragment.lifecycleOwner
         when (viewType) {
             // Each branch casts the inflated root to its tile view class, so the layout's root
